Backups can be written, but nothing can read them back. A copy lands in the backups folder under a dated name. Restoring it means stopping the server and swapping database.db by hand, and that replaces the current data with no copy kept. It would also be useful to know which backups exist and whether the last one was actually written, since a failed copy today is only logged.

Wanted: list the backups newest first, and restore a named one while the plugin runs. The restore must first keep a copy of the current profiles, and must leave them untouched if anything goes wrong.

Today `backup()` builds a path under `folder/backups`, turns the colons of `LocalDateTime.now().toString()` into dashes, and runs `VACUUM INTO ?` through `update`. The method is void, so the boolean from `update` is thrown away. A caller cannot tell whether a copy was written. That matters because SQLite refuses a target that already has content, and the comment says that error is only logged. The class has no other method that touches the backups folder, so the copies pile up and can only be used by hand.

The first change is to have `backup()` return the file name it wrote, or null when `update` reports failure. Changing a void method to return a String still compiles for any statement call such as `database.backup();`. The callers in this plugin are probably all like that, since the method returned nothing before. Everything else about the copy stays as it is: same folder, same date formatting, same prefix and suffix, same `VACUUM INTO ?` statement. I pull "database-" and ".db" into constants so that listing and naming cannot drift apart. I also pull the folder into a small `getBackupsFolder` helper for the same reason.

For listing, sorting file names looks natural but is wrong here. `LocalDateTime.toString` leaves out the seconds and fraction when they are zero. A copy made at exactly 12:30:00 is then named "...T12-30.db", and one from 12:30:05 is "...T12-30-05....db". At the first difference '-' sorts before '.', so the 12:30:05 copy would come first when sorted by name in ascending order, and the order is off whenever this happens. Changing the date pattern would fix the names, but I don't want to change how backups are named on disk. So `listBackups` filters files by prefix and suffix and sorts them by `lastModified`, newest first. Where two copies share a timestamp, it breaks the tie by name in reverse. I spell the comparator as `Comparator.<File>comparingLong(...)` so the chained `reversed()` infers correctly. If `listFiles` returns null, for example when no backup was ever made and the folder doesn't exist, the result is an empty list. That matches how `query` returns empty lists on failure.

For restoring, there are two obvious routes. One is to close the connection, overwrite database.db and reopen it. But `connection` is final and shared by every caller, including async saves, so swapping it under them is fragile. The other is to stay on the open connection: `ATTACH` the backup, then replace the rows of `profiles` with those of `restored.profiles`. The second route uses only plain SQLite and keeps the single-connection design the class is built on, so I take it.

SQLite refuses `ATTACH` and `DETACH` inside a transaction. So `restoreBackup` attaches with autocommit still on and hands over to a private `copyProfilesFromAttached`. That method turns autocommit off, runs `DELETE FROM profiles` and then `INSERT INTO profiles SELECT * FROM restored.profiles` through `update`, and commits only if both return true. Otherwise it rolls back. Autocommit is switched back on either way, and only then does `restoreBackup` run `DETACH DATABASE restored`. If the backup lacks the table or has a different column count, the insert fails and `update` logs it. The rollback then undoes the delete, so the current profiles stay.

`SELECT *` depends on column order, and the constructor comment already pins that order for `getProfile` and `saveProfileSynchronously`. Every file the listing offers is a `VACUUM INTO` copy of this same table, so the order matches. I add a sentence to that comment so nobody reorders the columns without noticing the restore also relies on them.

Concurrency is simple because the instance monitor already serialises every statement. `restoreBackup` is synchronized. `update`, `query`, `prepare` and `getProfile` are synchronized on the same instance and Java monitors are reentrant, so the restore holds the lock from the name check through to `DETACH`. An async `saveProfile` that arrives in the middle waits, then writes on top of the restored rows. No save can slip into the transaction while autocommit is off. The helper is synchronized too, so its autocommit changes cannot happen without the lock even if someone later calls it from elsewhere.

Before touching anything, the restore calls `backup()` and stops with false if it returns null. A restore that cannot be undone is what makes the manual swap risky, so I'd rather refuse than go ahead without a fresh copy. The new copy also shows up at the top of `listBackups`, which makes undoing a restore a second call with that name.

The name given to `restoreBackup` must be one that `listBackups` returns. Otherwise it logs "No such backup: " plus the name and returns false. This keeps the method to the files it offers, and it rejects a mistyped name before any copy is made or anything is attached. The attached path is always built from the backups folder and that listed name.

Examples. Say the folder holds "database-2024-05-01T12-30.db", written at 12:30:00 and holding 100 profiles, and "database-2024-05-01T12-30-05.417.db", written five seconds later. Today neither can be used while the server runs. After the change, `listBackups()` returns the 12-30-05 copy first, even though a name sort would put it second. Calling `restoreBackup("database-2024-05-01T12-30.db")` on a table with 120 profiles first writes a new dated copy with those 120 rows. It then leaves `profiles` with the 100 rows of the backup and returns true. Calling `restoreBackup("database.db")` returns false, makes no copy, and changes nothing.

Some edge cases. A restore brings back the stored `logged`, `password` and IP columns exactly as they were in the backup, because whole rows are copied, the same way `INSERT OR REPLACE` already overwrites whole rows. Profile objects held in memory by other managers are probably not refreshed. A later async save of such an object may then overwrite a restored row, so restores belong in maintenance moments. If `ATTACH` itself fails, nothing has been deleted and the method returns false without detaching. If `DETACH` fails after a good copy, it is only logged and the restore still counts as done.

Because `backup()` runs inside `restoreBackup` while the lock is held, its `VACUUM INTO` runs with autocommit on and nothing attached. That matters, because VACUUM is also refused inside a transaction. The order of the calls is what keeps this right.

A test should pin down a few things. The newest-first order must hold even when names with and without seconds are mixed. Restoring a listed backup must leave exactly its rows and add one more backup file. Restoring an unknown name must return false and leave both the table and the folder as they were. A backup whose `profiles` table has a different shape must make `restoreBackup` return false with the original rows intact, which shows the rollback covers the delete. Finally, `backup()` should return a name that appears in `listBackups()`.

@@ -4,7 +4,9 @@
  * lookups ignore case. All statements are built by prepare, which update and query wrap. These and
  * getProfile are synchronized on the instance around the single connection, so statements from the
  * async save and from other callers run one after another. SQL errors are logged and become false,
- * an empty list or null instead of exceptions.
+ * an empty list or null instead of exceptions. Backups are copies made with VACUUM INTO in the
+ * backups folder, and restoring one replaces every row in a single transaction after a fresh
+ * backup of the current rows.
  */
 package ru.zalnovia.paid.auth.database;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,9 @@
     private final File folder;
     private final Connection connection;
 
+    private static final String BACKUP_PREFIX = "database-";
+    private static final String BACKUP_SUFFIX = ".db";
+
     public SQLiteDatabase(@NotNull File folder) {
         this.folder = folder;
         try {
@@ -45,7 +52,8 @@
         }
         // Column order here must match the positional reads in getProfile (1 server_name, 2
         // real_name, up to 11 logged) and the eleven unnamed placeholders of
-        // saveProfileSynchronously.
+        // saveProfileSynchronously. A restore copies rows with SELECT *, which only works because
+        // backups are copies of this very table.
         update("CREATE TABLE IF NOT EXISTS profiles (server_name TEXT PRIMARY KEY, real_name TEXT, password TEXT, "
                 + "first_ip TEXT, last_ip TEXT, register_date INTEGER, last_login_date INTEGER, telegram_id INTEGER, "
                 + "vk_id INTEGER, uuid TEXT, logged INTEGER)");
@@ -156,17 +164,64 @@
     }
 
     /**
-     * Write a dated copy into the backups folder
-     */
-    public void backup() {
-        File backups = new File(folder, "backups");
+     * Write a dated copy into the backups folder and return its file name, or null if SQLite
+     * could not write it
+     */
+    public String backup() {
+        File backups = getBackupsFolder();
         backups.mkdirs();
         // LocalDateTime.toString contains colons, so a time like 12:30:05 becomes 12-30-05 to fit
         // in a file name.
         String date = LocalDateTime.now().toString().replace(':', '-');
+        String fileName = BACKUP_PREFIX + date + BACKUP_SUFFIX;
         // VACUUM INTO writes a copy of the open database to the bound path. SQLite refuses a
-        // target that already exists with content, and that error is only logged by update.
-        update("VACUUM INTO ?", new File(backups, "database-" + date + ".db").getPath());
+        // target that already exists with content, that error is only logged by update, and null
+        // is returned then.
+        return update("VACUUM INTO ?", new File(backups, fileName).getPath()) ? fileName : null;
+    }
+
+    /**
+     * File names of the backups, newest first
+     */
+    public List<String> listBackups() {
+        List<String> result = new ArrayList<>();
+        File[] files = getBackupsFolder().listFiles(file -> file.isFile()
+                && file.getName().startsWith(BACKUP_PREFIX) && file.getName().endsWith(BACKUP_SUFFIX));
+        if (files == null) {
+            return result;
+        }
+        // Names are not compared, since LocalDateTime.toString drops zero seconds, so 12-30 would
+        // sort after 12-30-05. The modification time orders the copies instead.
+        Arrays.sort(files, Comparator.<File>comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName, Comparator.reverseOrder()));
+        for (File file : files) {
+            result.add(file.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Replace every profile with those of the named backup, after a fresh backup of the current
+     * profiles. False when the name is not one of listBackups, or when any step fails, in which
+     * case the current profiles stay.
+     */
+    public synchronized boolean restoreBackup(@NotNull String fileName) {
+        if (!listBackups().contains(fileName)) {
+            LogManager.log(LogType.ERROR, "No such backup: " + fileName);
+            return false;
+        }
+        if (backup() == null) {
+            LogManager.log(LogType.ERROR, "Can't back up the current database before restoring " + fileName);
+            return false;
+        }
+        File source = new File(getBackupsFolder(), fileName);
+        // SQLite refuses ATTACH and DETACH inside a transaction, so only the copy runs in one.
+        if (!update("ATTACH DATABASE ? AS restored", source.getPath())) {
+            return false;
+        }
+        boolean restored = copyProfilesFromAttached();
+        update("DETACH DATABASE restored");
+        return restored;
     }
 
     public void close() {
@@ -181,6 +236,39 @@
         // The column name is joined into the SQL text, because placeholders only stand for values.
         // The setters above pass fixed column names.
         update("UPDATE profiles SET " + column + " = ? WHERE server_name = ?", value, name.toLowerCase());
+    }
+
+    /**
+     * Replace the rows of profiles with those of the attached restored database, all or nothing
+     */
+    private synchronized boolean copyProfilesFromAttached() {
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            LogManager.log(LogType.ERROR, "Database error: " + e.getMessage());
+            return false;
+        }
+        // A backup without the table or with another column count makes the insert fail, and the
+        // rollback then brings the deleted rows back.
+        boolean copied = update("DELETE FROM profiles")
+                && update("INSERT INTO profiles SELECT * FROM restored.profiles");
+        try {
+            if (copied) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            LogManager.log(LogType.ERROR, "Database error: " + e.getMessage());
+            copied = false;
+        }
+        try {
+            if (!copied) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            LogManager.log(LogType.ERROR, "Database error: " + e.getMessage());
+        }
+        return copied;
     }
 
     private synchronized boolean update(String sql, Object... params) {
@@ -216,4 +304,8 @@
         }
         return statement;
     }
+
+    private File getBackupsFolder() {
+        return new File(folder, "backups");
+    }
 }
